The replies-feed test checks less than it seems to. It only looks at the first row's names, so a wrong second row goes unnoticed. It clicks at a hard-coded list position with a made-up id, although the list has header views, so the click may land on a different row or a header. If a click or the offline error button starts nothing, both tests fail with a NullPointerException instead of a clear assertion. Each reply row should be checked and clicked where it really sits, and a missing activity start should read as a plain test failure.

The first online test posts once as `me` and has `other` reply twice, so it waits for the wrapped `DynamicAdapter` to hold two rows. After that it builds only row 0 and checks that row's replier and owner names. It then calls `list.performItemClick(row, 1, 1)`. The position and id given there are literals. The view comes from adapter position 0, but the position is counted in list terms, and the list is wrapped in a `HeaderViewListAdapter`, so list positions include the header views.

This is where the weakness lies. With one header, list position 1 is adapter row 0, so the test clicks the row it built and never touches row 1. With no header, position 1 is adapter row 1 while the view passed is row 0. With two headers, position 1 is a header. The click listener then probably gets a position that maps to no reply, starts nothing, and `getNextStartedActivity()` returns null. The existing comment says whichever row position 1 maps to will do, but that only holds if position 1 maps to a row at all. The id argument `1` is invented too, so a listener that relies on the id receives a value no row owns.

The second half of the problem is how failures surface. `theme.getComponent()` on a null intent throws a NullPointerException. The offline test has the same pattern: it reads `getAction()` straight off `getNextStartedActivity()`. When the behaviour under test regresses, both tests crash instead of stating what went missing.

I mean to loop over every adapter row. For each one I build its view, check both name fields, and click it at `list.getHeaderViewsCount() + i`, passing `list.getItemIdAtPosition(position)` as the id. That is the same position and id pair the list itself would give its listener for a real tap. Each click is followed by `assertNotNull` on the started intent, with a message naming the row, and then by the existing class and `budingid` checks. After the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms each click started exactly one activity, since the shadow removes an intent from its queue when it hands it out. The offline test gets the same not-null guard before it reads the action.

I could instead keep a single click and just fix its position. That would still leave the second reply unchecked, and the comment above the reply loop already says the feed should hold exactly two rows. Another option is to compute the adapter position inside the test from the activity's own arithmetic, but that would copy the code under test rather than use the list's own mapping. `getHeaderViewsCount()` and `getItemIdAtPosition` are plain `ListView` calls, so they need no new import. Only `assertNotNull` and `assertNull` need importing, next to the existing `assertEquals`.

Some edge cases. The loop bound is `adapter.getCount()`, which `waitFor` has just pinned to 2, so the loop runs exactly twice. Both rows come from the same post, so both started intents must carry the same `budingid`, and a listener that forgets to subtract the headers would still fail when it clicks the second row past the end of the data. The two replies use different colours, but the row checks look only at names, so the order of rows does not matter. The final `assertNull` catches a listener that starts two activities per click, which the old single `getNextStartedActivity()` would have let pass.

As an example, take a list with one header view. Under the present lines the test clicks position 1, which is row 0, and row 1 is neither read nor clicked. Under the new lines it clicks positions 1 and 2 with the ids of rows 0 and 1, and expects two `ThemeActivity` intents, each with `budingid` set, and nothing after them. Now take a list with two headers. Under the present lines position 1 is a header, nothing is probably started, and the test dies on `theme.getComponent()`. Under the new lines the clicks go to positions 2 and 3, and if the listener is wrong the message "row 0 started nothing" says so.

The paged test and the behaviour of the offline panel stay as they are. The offline test keeps its visibility check and its action check, and only gains the guard in front of the action check. The comment above the reply loop is updated so it says every row is checked and clicked, and the click comment explains why positions are offset by the header count.

@@ -13,6 +13,8 @@
 import static cn.com.telmerex.protocolbase.NetHelper.signIn;
 import static cn.com.telmerex.protocolbase.NetHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +45,7 @@
 		User me = register("feed"), other = register("fan");
 		int budingid = post(me, "mine", photo64(0xff2e86de, 8, 8), 8, 8);
 		// Two replies from the other user, each with its own colour, so the feed should hold
-		// exactly two rows.
+		// exactly two rows, and every one of them is checked and clicked below.
 		for (int colour : new int[] { 0xffe2573b, 0xff25e25b }) {
 			reply(other, budingid, me.id, photo64(colour, 8, 8), 8, 8);
 		}
@@ -55,15 +57,23 @@
 		// adapter, where the count is exactly the two replies.
 		final DynamicAdapter adapter = (DynamicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> adapter.getCount() == 2);
-		View row = adapter.getView(0, null, list);
-		assertEquals(other.name, ((TextView) row.findViewById(R.id.dyna_fromuser)).getText().toString());
-		assertEquals(me.name, ((TextView) row.findViewById(R.id.dyna_touser)).getText().toString());
-		// Both rows belong to the same post, so whichever row position 1 maps to, the started
-		// ThemeActivity must carry that post's id.
-		list.performItemClick(row, 1, 1);
-		Intent theme = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-		assertEquals(budingid, theme.getIntExtra("budingid", -1));
+		// The list counts its header views in the positions it hands to the click listener, so
+		// each row is clicked at its own list position and with the id the list gives it there.
+		// Both rows belong to the same post, so each started ThemeActivity must carry its id.
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(other.name, ((TextView) row.findViewById(R.id.dyna_fromuser)).getText().toString());
+			assertEquals(me.name, ((TextView) row.findViewById(R.id.dyna_touser)).getText().toString());
+			int position = headers + i;
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			Intent theme = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", theme);
+			assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+			assertEquals(budingid, theme.getIntExtra("budingid", -1));
+		}
+		// Each click must have started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +99,8 @@
 		View error = activity.findViewById(R.id.my_form_base_net_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		error.findViewById(R.id.error_btn).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the error button started nothing", settings);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 	}
 }
